Non-finite values currently break pick kinematics. An infinite or extremely large azimuth makes adding a pick loop forever. A NaN pick time, offset or weight quietly turns an entry's sums into NaN for good. A NaN or infinite offset setting in the constructor leaves the grid unusable. Separately, compute can mark an entry valid while its Velocity or Time is NaN or infinite, for example after a perfectly flat fit. Bad data should be ignored rather than hang or poison the grid, and an entry should only report a valid fit with finite Velocity and Time.

This class bins refraction picks by azimuth and offset and fits a weighted straight line per bin. Every number that reaches it ends up in running sums, and nothing on the way checks whether that number is finite. In Java, NaN and infinity pass through arithmetic without an exception. The try/catch blocks in the class therefore never see these problems, and the damage stays in the entries.

The most serious case is the azimuth wrapping in Location.add. It uses two while loops that add or subtract π until the value lies between 0 and π. For positive or negative infinity the loop never ends, because infinity minus π is still infinity. The same happens for any finite azimuth large enough that π is less than half the spacing between neighbouring doubles. Near 1e17 that spacing is 16, so 1e17 minus π rounds back to 1e17 and the loop never makes progress. Even moderate values cost one pass per half turn. A caller that passes degrees, or an uninitialised sentinel, either wastes time or hangs the thread.

The second case is poisoning. Location.add floors the offset with Math.max, but Math.max returns NaN when either argument is NaN. A NaN offset therefore stays NaN. Its bin index casts to 0, and the offset weights become NaN. A NaN pick goes straight into SumWeightTime and SumWeightOffsetTime. Entry.add also floors the weight with Math.max, so a NaN weight survives that floor as well. Once one NaN reaches an entry's sums, every later datum in that entry is wasted, because NaN plus anything is NaN. The harm is not limited to one bin. A single call to Location.add touches up to three azimuth bins times five offset bins, so one bad pick can disable up to 15 entries.

The third case is in compute. It rejects only a determinant whose absolute value is below 1e-4. Math.abs(NaN) < 1e-4 is false, so NaN sums pass the check. The code then divides, sets Valid to true, and stores NaN in both Velocity and Time. Clean data can fail too. When the weighted slope is exactly zero, Velocity becomes infinite and Valid is still set. The existing comment even documents that a zero slope gives an infinite Velocity. A downstream user that trusts Valid would then use an infinite velocity.

A concrete example shows the flat-fit case. Take two picks of weight 1, at offset 1000 and offset 2000, both at time 500. The sums are SumWeight 2, SumWeightOffset 3000, SumWeightOffsetSquared 5e6, SumWeightOffsetTime 1.5e6 and SumWeightTime 1000. The determinant is 9e6 − 1e7 = −1e6, which passes the threshold. The slope numerator is 1000·3000 − 2·1.5e6 = 0, so the slowness is +0.0 divided by −1e6, which is −0.0. Velocity becomes 1000 / −0.0, which is negative infinity, and Time becomes (4.5e9 − 5e9) / −1e6 = 500. Today the entry ends up with Valid true and Velocity −Infinity. After the fix, compute works out the same candidate values but declines them: Valid stays false, and Velocity and Time keep what they had (the defaults 1000 and 0 for a fresh entry).

For the poisoning case, suppose Location.add is called with a finite offset and azimuth but a NaN pick. Today every touched entry gets NaN sums, and a later compute marks it valid with NaN Velocity and Time. After the fix, Location.add returns before touching anything, so those entries go on accumulating normally.

For the fix, I want each layer to protect itself, because Entry and Location are both public and Entry.add can be called directly. Entry.add returns early when its offset, time or weight is not finite. This check must come before the weight floor, because that floor is exactly where a NaN weight slips through. Location.add makes the same check on offset, azimuth, pick and weight before doing any work. That avoids the hang and keeps NaN weights away from the bins. It is also cheaper than letting fifteen Entry.add calls each reject the datum.

I considered keeping the while loops and only guarding against infinity. That would still hang on huge finite azimuths and would stay slow for large ones. A single remainder with Java's % operator on doubles is exact and takes constant time. It maps any finite azimuth into the open interval from −π to π with the sign of the input, and one conditional addition of π then brings negative results into range. For azimuths already between 0 and π nothing changes. For values a few half turns out, the result matches the repeated subtraction up to rounding, and is actually more precise because fmod adds no rounding error.

One edge case deserves care. An input of exactly π used to stay π and produce a bin index one past the end. Now π % π is 0, so it lands in bin 0. The loop over neighbours touched bins N−1, 0 and 1 in both cases, and cos² has period π, so the weights are the same up to rounding. A tiny negative azimuth can still round to exactly π after adding π, so the existing wraparound remains necessary. The comment about π needs rewording to say that the value rounds to π after folding.

In compute, I keep the 1e-4 threshold as it is. I add a check that the determinant is finite, which catches sums that overflowed to infinity, for example from offsets near 1e200 whose squares overflow. I then compute velocity and time into locals and commit them only if both are finite. This makes Velocity and Time change together and only on a usable fit, which matches the existing promise that a rejected fit keeps the previous values. I also considered rejecting negative slowness, but a negative velocity is finite and is a modelling question rather than a numerical failure, so I leave it alone. The Valid comment and the slope comment must say that a non-finite result now leaves Valid false.

The constructor has its own version of the NaN problem. Math.max(NaN, 10.0) is NaN, so a NaN offset increment makes OffsetIncrement, MaximumOffset and the bin count NaN, NaN and 0. An infinite maximum offset gives 50 bins of infinite width, and every offset weight then becomes NaN. I treat a non-finite offsetIncrement as below its floor of 10, and a non-finite maxOffset as below its floor of ten increments. The grid then gets the same shape as for any other too-small argument. numAzimuth is an int and needs nothing.

Callers notice a few differences. Non-finite data is now ignored instead of corrupting entries or hanging. A zero or NaN slope now leaves Valid false instead of reporting an infinite or NaN Velocity. Non-finite constructor arguments now yield the minimum grid. Finite, in-range inputs give the same sums, weights and fits as before.

Tests should cover several cases. Location.add with an azimuth of positive infinity, negative infinity and 1e17 should return promptly; only the 1e17 case should update entries. A NaN pick should leave all sums of the touched entries at zero. Entry.add with a NaN weight should leave SumWeight unchanged. The flat two-pick example should end with Valid false, Velocity 1000 and Time 0. A normal two-pick fit, for instance offsets 1000 and 2000 with times 250 and 500, should still give a Velocity of 4000 and a Time of 0 with Valid true. An azimuth of exactly π should produce the same weights as an azimuth of 0. A constructor called with NaN for both offset arguments should build 10 offset bins of 10.

@@ -27,8 +27,9 @@
         public double SumWeightOffsetTime = 0;
         public double SumWeightTime = 0;
         /**
-         * False until compute succeeds; a near-zero denominator or a failure leaves it false and
-         * keeps the previous Velocity and Time.
+         * False until compute succeeds; a near-zero or non-finite denominator, a fit whose
+         * Velocity or Time is not finite, or a failure leaves it false and keeps the previous
+         * Velocity and Time.
          */
         public boolean Valid = false;
 
@@ -47,6 +48,10 @@
         /** add a datum */
         public void add(double offset, double time, double weight)
         {
+            // A NaN or infinite value would turn the sums into NaN or infinity for good, and
+            // Math.max below passes a NaN weight straight through, so such a datum is ignored.
+            if (!Double.isFinite(offset) || !Double.isFinite(time) || !Double.isFinite(weight)) return;
+
             // Weights are floored at 0.001, so even a pick whose azimuth weight is near zero still
             // counts a little.
             weight = Math.max(weight, 1e-3);
@@ -67,18 +72,24 @@
 
                 // Least-squares determinant with its sign flipped to match the numerators. It is
                 // zero when every offset is the same, e.g. a single pick, and compute then stops
-                // without a fit.
+                // without a fit. Sums that overflowed make it infinite or NaN, which also stops.
                 double denominator = SumWeightOffset * SumWeightOffset - SumWeight * SumWeightOffsetSquared;
-                if (Math.abs(denominator) < 1e-4) return;
+                if (!Double.isFinite(denominator) || Math.abs(denominator) < 1e-4) return;
 
                 // Slope of time against offset. Velocity is 1000 over it, so a slope of 0.25 gives
-                // 4000 and a zero slope gives an infinite Velocity.
+                // 4000. A zero slope would give an infinite Velocity, so that fit is rejected.
                 double slowness = (SumWeightTime * SumWeightOffset - SumWeight * SumWeightOffsetTime) / denominator;
 
-                Velocity = 1000.0 / slowness;
+                double velocity = 1000.0 / slowness;
 
                 // Intercept, the fitted time at zero offset.
-                Time = (SumWeightOffset * SumWeightOffsetTime - SumWeightTime * SumWeightOffsetSquared) / denominator;
+                double time = (SumWeightOffset * SumWeightOffsetTime - SumWeightTime * SumWeightOffsetSquared) / denominator;
+
+                // Velocity and Time change only together, and only when both are finite.
+                if (!Double.isFinite(velocity) || !Double.isFinite(time)) return;
+
+                Velocity = velocity;
+                Time = time;
                 Valid = true;
             }
             catch (Exception ex)
@@ -139,8 +150,10 @@
                 AzimuthIncrement = Math.PI / AzimuthBinCount;
 
                 // get size of offset bin
-                OffsetIncrement = Math.max(offsetIncrement, 10.0);
-                MaximumOffset = Math.max(maxOffset, 10 * OffsetIncrement);
+                // A NaN or infinite increment or maximum offset would leave no usable bins, so
+                // such an argument is treated like one below its floor.
+                OffsetIncrement = Double.isFinite(offsetIncrement) ? Math.max(offsetIncrement, 10.0) : 10.0;
+                MaximumOffset = Double.isFinite(maxOffset) ? Math.max(maxOffset, 10 * OffsetIncrement) : 10 * OffsetIncrement;
                 // e.g. maxOffset 30000 with increment 500 gives 60 bins, which is capped below to
                 // 50 bins of 600. maxOffset 2000 with increment 500 is first raised to 5000,
                 // giving 10 bins.
@@ -176,6 +189,12 @@
         {
             try
             {
+                // A NaN or infinite input would spread NaN weights or sums over up to 15 entries,
+                // and an infinite azimuth could never be folded into range, so the datum is
+                // ignored.
+                if (!Double.isFinite(offset) || !Double.isFinite(azimuth)
+                        || !Double.isFinite(pick) || !Double.isFinite(weight)) return;
+
                 offset = Math.max(offset, 1e-3);
                 int offsetBin = (int) (offset / OffsetIncrement);
                 // Spreads over up to 5 offset bins, the pick's own and two on each side, clipped
@@ -184,11 +203,14 @@
                 int offsetBinMin = Math.max(0, offsetBin - 2);
                 int offsetBinMax = Math.min(OffsetBinCount - 1, offsetBin + 2);
 
-                while (azimuth < 0) azimuth += Math.PI;
-                while (azimuth > Math.PI) azimuth -= Math.PI;
-
-                // An azimuth of exactly π lands one past the last bin; the wraparound below maps
-                // it and its neighbours back into range.
+                // Fold into 0 to π with one exact remainder. Stepping by π takes one pass per half
+                // turn and never ends once the azimuth is so large that subtracting π leaves it
+                // unchanged.
+                azimuth %= Math.PI;
+                if (azimuth < 0) azimuth += Math.PI;
+
+                // An azimuth that rounds to exactly π after folding lands one past the last bin;
+                // the wraparound below maps it and its neighbours back into range.
                 int azimuthBin = (int) (azimuth / AzimuthIncrement);
 
                 // Touches the pick's azimuth bin and one on each side, wrapping across 0 and π.
